Callers can ask for the playing video, but they cannot find out which list item it belongs to. To scroll to that item, keep it when the list changes, or compare it with another row, they have to repeat the child walk themselves. The helper should also report the item holding the playing video and its adapter position. The current lookup must keep returning what it returns today.

Today findPlayingVideo walks the children the RecyclerView currently has attached, in layout order. For each child it gets the BaseViewHolder, looks up the view with id videoView, and returns the first one whose isPlaying() is true. If rv is null, has no children, or none is playing, it returns null. The holder that owned the view is known inside the loop but is then dropped, and so is its place in the adapter. Any caller that wants the row, not just the view, has to write its own loop over getChildAt and getChildViewHolder. That logic belongs in this helper, next to the stop methods that already walk the same children.

I will move the search into a new public lookup that returns the BaseViewHolder instead of the view. Two thin methods sit on top of it. findPlayingVideo asks for the holder and returns its videoView, or null when there is no holder. A second method asks for the holder and returns its adapter position, or RecyclerView.NO_POSITION when there is no holder. I prefer one shared walk over copying the loop a second and third time, because the rules about which child wins should stay in one place. Those rules are layout order, the first playing child, and skipping null items and holders. The cast from getChildViewHolder to BaseViewHolder already implies BaseViewHolder is a RecyclerView.ViewHolder, so getAdapterPosition is available without a new import.

findPlayingVideo has to behave exactly as before. The holder lookup only returns a holder whose videoView is non-null and playing. Asking that holder for R.id.videoView again therefore gives the same view, and every case that returned null before still returns null. The comment about layout order moves with the loop. The comment about when null is reached moves with it too, because the holder lookup now owns those cases. The class header describes findPlayingVideo as the only lookup, so it needs one sentence about the new ones.

There are some edge cases. A null rv returns null from the holder lookup and NO_POSITION from the position lookup. getAdapterPosition can itself return NO_POSITION when the holder is attached but its adapter data changed and layout has not run yet. I pass that value through unchanged rather than falling back to getLayoutPosition, since an adapter index is what a caller needs for scrolling or for notify calls. A test should pin down several cases. With two playing children, the first in layout order wins in all three lookups. When nothing is playing, the view and holder are null and the position is NO_POSITION. A null rv must not throw.

For example, take a list with three attached children where only the second is playing and is bound to adapter position 7. Today findPlayingVideo returns that second child's VideoView, and nothing else about it is available. Afterwards findPlayingVideo returns the same VideoView, the holder lookup returns the second child's holder, and the position lookup returns 7. With rv null, findPlayingVideo returns null both before and after, and the position lookup returns NO_POSITION.

@@ -2,8 +2,9 @@
  * Static helpers that stop or find video playback among the child views a RecyclerView currently
  * has attached. Each list-level stop walks those children, takes each one's BaseViewHolder and
  * hands it to the single-holder stop, which halts the view with id videoView and resets its
- * controller. findPlayingVideo walks the same children and returns the first playing video. No
- * state is kept between calls.
+ * controller. findPlayingVideoHolder walks the same children and returns the holder of the first
+ * playing video; findPlayingVideo and findPlayingVideoPosition report that holder's video view
+ * and adapter position. No state is kept between calls.
  */
 package com.telvivo.bdxc.widget.media;
 
@@ -70,7 +71,13 @@
 
     //查找正在播放的视频
     public static VideoView findPlayingVideo(RecyclerView rv) {
-        VideoView videoView = null;
+        final BaseViewHolder holder = findPlayingVideoHolder(rv);
+        if (holder == null) return null;
+        return holder.getView(R.id.videoView);
+    }
+
+    //查找正在播放视频所在的条目
+    public static BaseViewHolder findPlayingVideoHolder(RecyclerView rv) {
         if (rv != null) {
             final int onScreenChildCount = rv.getChildCount();
             for (int i = 0; i < onScreenChildCount; i++) {
@@ -78,11 +85,11 @@
                 if (item != null) {
                     final BaseViewHolder holder = (BaseViewHolder) rv.getChildViewHolder(item);
                     if (holder != null) {
-                        videoView = holder.getView(R.id.videoView);
+                        VideoView videoView = holder.getView(R.id.videoView);
                         // Children are checked in layout order, so if two were playing only the
                         // first is returned.
                         if (videoView != null && videoView.isPlaying()) {
-                            return videoView;
+                            return holder;
                         }
                     }
                 }
@@ -91,4 +98,10 @@
         // Reached when rv is null, has no children, or none is playing.
         return null;
     }
+
+    //查找正在播放视频的适配器位置
+    public static int findPlayingVideoPosition(RecyclerView rv) {
+        final BaseViewHolder holder = findPlayingVideoHolder(rv);
+        return holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+    }
 }
